The payment dialog handles bad or unsuitable amounts poorly. A deposit or balance that is not a number makes setPayMoney throw NumberFormatException. Tapping the balance row when the balance does not cover the payment does nothing, without explanation. A balance row chosen earlier is still reported by the sure button after new amounts rule it out.

Unreadable amounts should not throw; the dialog should mark them as abnormal. A refused tap, on the balance row or on the sure button, should tell the user why, and the dialog should stay open. Payments with valid amounts must behave as they do now.

setPayMoney receives two strings, strips the currency sign from the deposit, writes the deposit into tvMoney and then compares two BigDecimal values to set isEnable. Both constructors are called bare, so any text that is not a number throws NumberFormatException out of the dialog. A balance of "" is enough to trigger it, and an empty balance is probably the most likely bad value, since it could simply mean that the figure has not arrived yet.

The exception also leaves the dialog half updated. By the time the comparison throws, tvMoney already shows the new deposit, while isEnable keeps whatever value it had from an earlier call. If a caller caught the exception and showed the dialog anyway, the balance row would be judged by old amounts. Catching at the call site is therefore a poor remedy, and the dialog itself has to decide what an unreadable amount means.

The second weakness is silence. When isEnable is false, the tap listener on the last row returns at once. The user taps the account balance and sees nothing happen, with no hint whether the balance is too small or the app is stuck. The dialog knows the reason at the moment it computes isEnable, but it keeps only a boolean and throws the reason away.

The third weakness is in the sure button. It dismisses the dialog and passes lastPos to the callback without checking anything. The activities hold the dialog in a lazy property, so one instance can receive setPayMoney more than once. If the user chose the balance row under the first amounts and the second amounts disable it, lastPos is still 2. The row loses its mark through setChooseImgVisible(false), yet the sure button still reports the balance as the payment method.

I want to keep the reason next to the boolean. Two nullable strings do that: moneyError for a deposit that cannot be read, which rules out every row, and leaveMoneyError for anything that rules out only the balance row. Both start as null, so before setPayMoney has run the balance row still ignores taps silently and the sure button still reports as it does today. Each call to setPayMoney assigns both again, so a good pair of amounts clears an earlier error.

Parsing moves into a small parseMoney that returns null on NumberFormatException. I keep the BigDecimal constructor inside it instead of switching to another parser, so exactly the same texts count as numbers as before. I could also substitute zero for an unreadable amount, but that is wrong: a zero deposit would be below almost any balance and would enable the balance row for an unknown sum. Null forces the code to treat the case on its own.

The two unreadable cases deserve different treatment. If only the balance is unreadable, the other two rows are still perfectly usable, so the dialog disables the balance row, puts 金额异常 in its title and lets the payment go on by another method. If the deposit is unreadable, nobody can tell what is being paid, so the deposit line says that the amount is abnormal and the sure button refuses whichever row is chosen.

Take "￥99.5" as the deposit and "" as the balance. Today tvMoney gets 定金：￥99.5 and then BigDecimal("") throws. With the new behaviour the deposit line is the same, leaveMoneyError holds the text about an abnormal balance, isEnable is false, and a tap on the balance row shows that text. With "￥99.5" against "100", both versions enable the row and show the same texts.

The boundary needs care in the wording. The comparison is strict, so "￥100" against "100.00" disables the row although the balance equals the deposit. A message saying that the balance is insufficient would be false there, so the text says that the balance must be greater than the deposit. I leave the strict rule itself alone, because it decides who may pay from the balance and this task is only about explaining the refusal.

For the stale choice, I considered moving the selection back to the first row when the balance row becomes disabled. That would silently pick a payment method for the user, which seems worse than asking. Refusing in the sure handler, with the reason in a toast and before dismiss() is reached, leaves the decision with the user. The handler needs to recognise the balance row, and payViews is local to the init block, so the index 2 gets a name that the tap listener uses as well.

The presenter calls setPayMoney and then setOnSureClickListener, and neither signature changes. What a caller does notice is that setPayMoney no longer throws on bad text, and that its callback does not run when the payment is refused. Tests should pin down an empty balance, a non-numeric deposit, the equal amounts above, and a balance row chosen under "99.5" and "100" followed by a second call with "100" and "80". In that last case the dialog must stay open and the callback must not fire.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog offering three payment rows, held in payViews by index 0 to 2. lastPos
- * records the chosen index. The third row, the account balance, reacts to taps only after
+ * records the chosen index. The third row, the account balance, can be chosen only after
  * setPayMoney finds the deposit below the balance. The sure button dismisses the dialog and
- * reports lastPos.
+ * reports lastPos, or shows the reason and stays open when the amounts rule the payment out.
  */
 package com.garteza.logistics.view
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.garteza.logistics.R
 import java.math.BigDecimal
 
@@ -27,6 +28,21 @@
      * Stays false until setPayMoney runs, so the balance row ignores taps before then.
      */
     private var isEnable = false
+    /**
+     * Why no row can be used for paying; null when the deposit is readable or not set yet.
+     */
+    private var moneyError: String? = null
+    /**
+     * Why the balance row cannot be used; null when it can be or setPayMoney has not run.
+     */
+    private var leaveMoneyError: String? = null
+
+    private companion object {
+        /**
+         * Index of the balance row in payViews.
+         */
+        const val LEAVE_MONEY_POS = 2
+    }
 
     init {
         setContentView(R.layout.view_pay)
@@ -39,7 +55,8 @@
         payViews.forEachIndexed { index, view ->
             view.isClickable = true
             view.setOnClickListener {
-                if (index==payViews.size-1&&!isEnable){
+                if (index==LEAVE_MONEY_POS&&!isEnable){
+                    leaveMoneyError?.let { showError(it) }
                     return@setOnClickListener
                 }
                 // Tapping the chosen row again does nothing; otherwise the new row is marked and
@@ -58,12 +75,22 @@
 
     fun setPayMoney(money: String, leaveMoney: String) {
         // The currency sign is stripped so BigDecimal can parse the text; any other non-numeric
-        // text throws NumberFormatException.
+        // text gives null and is explained to the user instead of being thrown.
         val pureMoney = money.replace("￥","")
-        findViewById<TextView>(R.id.tvMoney).text = "定金：￥${pureMoney}"
+        val moneyValue = parseMoney(pureMoney)
+        val leaveMoneyValue = parseMoney(leaveMoney)
+        moneyError = if (moneyValue==null) "定金金额异常，暂时无法支付" else null
+        findViewById<TextView>(R.id.tvMoney).text =
+            if (moneyValue==null) "定金：金额异常" else "定金：￥${pureMoney}"
         // The comparison is strict and ignores scale. A deposit of "￥100" against a balance of
         // "100.00" disables the row; "99.5" against "100" enables it.
-        isEnable = BigDecimal(pureMoney)<BigDecimal(leaveMoney)
+        leaveMoneyError = when {
+            moneyValue==null -> moneyError
+            leaveMoneyValue==null -> "账户余额异常，请选择其他支付方式"
+            moneyValue<leaveMoneyValue -> null
+            else -> "账户余额需大于定金，请选择其他支付方式"
+        }
+        isEnable = leaveMoneyError==null
 
         if (isEnable){
             findViewById<PayItemView>(R.id.leaveMoneyPay).setChooseImgVisible(true)
@@ -74,11 +101,30 @@
             findViewById<PayItemView>(R.id.leaveMoneyPay).setChooseImgVisible(false)
             findViewById<PayItemView>(R.id.leaveMoneyPay).setImgBg(R.drawable.money_leave_disable)
         }
-        findViewById<PayItemView>(R.id.leaveMoneyPay).setTitleTxt("账户余额（剩余：￥$leaveMoney）")
+        findViewById<PayItemView>(R.id.leaveMoneyPay).setTitleTxt(
+            if (leaveMoneyValue==null) "账户余额（金额异常）" else "账户余额（剩余：￥$leaveMoney）"
+        )
+    }
+
+    private fun parseMoney(text: String): BigDecimal? = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnSureClickListener(click: (pos:Int) -> Unit) {
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            // An unreadable deposit blocks every row. The balance row may also have been chosen
+            // before a later setPayMoney disabled it. Either way the dialog stays open.
+            val error = moneyError ?: if (lastPos==LEAVE_MONEY_POS) leaveMoneyError else null
+            if (error!=null){
+                showError(error)
+                return@setOnClickListener
+            }
             // The dialog is dismissed before the callback, which receives 0, 1 or 2.
             dismiss()
             click.invoke(lastPos)
